On the official match screen, tapping the search box hides the title bar and replaces the normal layout with a search layout, and the only way back to the tabs is the cancel label. Pressing the system back button during a search closes the whole screen, so the user loses the tab they were on and has to open the page again. Back should first leave the search, with exactly the result cancel gives today, and should close the screen only when no search is open. Cancel itself must keep working as it does now.

Search here is not a separate screen but a second layout of the same activity. Tapping the box hides titleBar, raises the box's top margin by mStatusBarHeight, shows tvCancel, makes the box focusable and opens the keyboard. The code that reverses this sits inline in the cancel case of onClick, behind a check that titleBar is GONE. Nothing else runs it, so the way out of a search depends entirely on hitting that one label.

The system back button has no handling of its own in the activity, so it falls through to the inherited behaviour, which normally finishes the activity. To the user a search looks like a page opened on top of the tabs, and back is the usual way to close such a page. MasterController opens this screen with a plain activity start, so finishing it drops the user back to where they came from, not to the tab they were reading.

The need is therefore a second trigger for the same reversal, not a new one. I move the body of the cancel case into a private method, exitSearchMode, and let both the cancel tap and onBackPressed call it. Copying the statements into onBackPressed would work on the first day, but the order inside them matters, and two copies of an order-sensitive sequence tend to drift apart.

That order deserves care. Setting the box to an empty string fires afterTextChanged, which shows the result list and hides the pager. The visibility resets for viewPager and view must come after it, otherwise the list would stay on screen. I keep every statement in the order the cancel case has now and carry the comment along, so the reason stays next to the code it explains.

The method returns a boolean: true when it left a search, false when there was none to leave. That lets onBackPressed read as one condition, calling super.onBackPressed only when nothing was closed. The other option is a boolean field set on entering and cleared on leaving, but titleBar's visibility already carries that state and both click cases test it. A field would be a second record of the same fact that could fall out of step.

The guard matters most for the margin. The entry case adds mStatusBarHeight to the current value and the exit subtracts it, so they balance only if each exit follows an entry. Take a box margin of 10 and a status bar height of 24. Entering gives 34 and leaving gives 10. If back ran the reversal while the tabs were showing, the margin would become -14. With the early return for any visibility other than GONE, that call returns false and touches nothing. It is the same test cancel makes today, only inverted.

Consider a user who taps the box, types "cup" and presses back once the keyboard is closed. Under the present lines the press goes straight to the inherited handling and the activity finishes, with titleBar still GONE and "cup" still in the box. Under the new lines exitSearchMode finds titleBar GONE, empties the box, shows titleBar and viewPager, hides the list and the cancel label, clears the adapter's data and returns true, so the activity stays open. A second press finds titleBar visible, gets false and goes to super.onBackPressed, as a press on the tabs does now.

While the soft keyboard is up, the system normally uses the first back press to dismiss it and never hands that press to the activity. The user then sees keyboard, search and screen close one after another, which is the order the platform leads people to expect. The exit still calls KeyboardUtil.closeKeyboard, which covers a cancel tap with the keyboard open.

Clearing the text still starts a search for an empty keyword on the way out, as the cancel tap already does. I leave that alone, because suppressing it would change what cancel does, and this change only gives back the same effect. The method is also where a later fix for that request would belong. Three comments need mending as well: the file header should mention back, and two others speak of cancel where they now mean exitSearchMode.

A test should enter search, press back and check that the activity is not finishing, that the title bar and pager are visible, that the cancel label and list are gone, and that the top margin equals its value before entry. A second press should finish the activity, and so should a press without any search. Running the first set of checks against the cancel label too would pin down that both routes end in the same state, and entering and leaving twice would show that the margin does not creep.

@@ -4,7 +4,8 @@
  * when the viewed user id equals the signed-in user's; initView then wires the pager, tabs, search
  * box and result list. Tapping the search box hides the title bar and opens the keyboard, and each
  * edit hides the pager, shows the result list and requests page 1. Load-more asks for mPage,
- * pull-to-refresh restarts at page 1, and cancel undoes the layout change and clears the results.
+ * pull-to-refresh restarts at page 1, and cancel or the back button undoes the layout change and
+ * clears the results; back closes the screen only when no search is open.
  * Tapping a result opens that match's home screen.
  */
 package com.garvalor.newer.ui.officialmatch;
@@ -155,8 +156,8 @@
         tabLayout.setupWithViewPager(viewPager);
         edSearch.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Every text change, including the setText("") in cancel, reaches afterTextChanged and
-        // starts a search.
+        // Every text change, including the setText("") in exitSearchMode, reaches afterTextChanged
+        // and starts a search.
         edSearch.addTextChangedListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
@@ -208,8 +209,8 @@
             case R.id.activity_official_match_search:
                 if (titleBar.getVisibility() == View.VISIBLE) {
                     titleBar.setVisibility(View.GONE);
-                    // Adds the status bar height to the box's top margin; cancel subtracts the
-                    // same amount, keeping the pair balanced.
+                    // Adds the status bar height to the box's top margin; exitSearchMode subtracts
+                    // the same amount, keeping the pair balanced.
                     resetEditTextMarginTop(mStatusBarHeight);
                     tvCancel.setVisibility(View.VISIBLE);
                     setViewFocusable(edSearch, true);
@@ -217,27 +218,7 @@
                 }
                 break;
             case R.id.activity_official_match_cancel:
-                // Acts only while in search mode, so the margin is reduced only after it was
-                // raised.
-                if (titleBar.getVisibility() == View.GONE) {
-                    // Clearing the text fires afterTextChanged, which shows the result list and
-                    // hides the pager; the visibility resets below must follow this call or search
-                    // mode would stay on screen.
-                    edSearch.setText("");
-                    setViewFocusable(edSearch, false);
-                    KeyboardUtil.closeKeyboard(edSearch, this);
-                    titleBar.setVisibility(View.VISIBLE);
-                    resetEditTextMarginTop(-mStatusBarHeight);
-                    tvCancel.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    vEmpty.setVisibility(View.GONE);
-                    // Clears the old results so the next search starts from an empty list.
-                    if (adapter.getDatas() != null) {
-                        adapter.getDatas().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                exitSearchMode();
                 break;
             default:
                 break;
@@ -260,6 +241,42 @@
         edSearch.setLayoutParams(params);
     }
 
+
+    /**
+     * Leaves search mode and brings the tabs back. Returns false and changes nothing when no
+     * search is open, so the margin is reduced only after it was raised.
+     */
+    private boolean exitSearchMode() {
+        if (titleBar.getVisibility() != View.GONE) {
+            return false;
+        }
+        // Clearing the text fires afterTextChanged, which shows the result list and hides the
+        // pager; the visibility resets below must follow this call or search mode would stay on
+        // screen.
+        edSearch.setText("");
+        setViewFocusable(edSearch, false);
+        KeyboardUtil.closeKeyboard(edSearch, this);
+        titleBar.setVisibility(View.VISIBLE);
+        resetEditTextMarginTop(-mStatusBarHeight);
+        tvCancel.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.GONE);
+        // Clears the old results so the next search starts from an empty list.
+        if (adapter.getDatas() != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open search; only a press on the tabs leaves the screen.
+        if (!exitSearchMode()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * requestFocus is called in both cases, including when focus is being turned off.
